The settings, version and permission tests only follow the paths where the user goes ahead: picking a language, confirming the account cancellation, accepting an update, and rows that still lack a permission. Nothing checks that backing out changes nothing. That covers dismissing the language list, closing the cancellation confirmation, and closing a normal update. Nothing checks how the permission screen looks when everything is already granted. A regression that acts on dismissal, or that keeps asking for granted permissions, would go unnoticed. Please cover these declined and already-granted paths alongside the existing cases.

Each existing test here follows the user going ahead. The language test clicks item 0 of the alert dialog. It then waits for the settings screen to finish. It checks that the server now holds "CN" for user 1001 and that the stored preference "indexLanguage" reads 0. The cancellation test clicks tv_sure in the confirmation dialog and checks that the account is gone. The version test taps tv_update and follows the download to the install intent. The permission test starts from a state where only the camera is granted and notifications are off. So every row it first inspects except the camera reads unauthorized.

The mirror of each case is missing. A dialog that the user closes without choosing is a real path on all three settings screens. The natural failure is code that treats dismissal as if it were a choice. Examples would be a cancel listener that still applies a default language, a dismiss listener that fires the unsubscribe request, or a close button that starts the download anyway. None of the current tests would notice any of that. On the permission screen, none of the current tests ever sees a row in its granted state apart from the camera and the location row once its request is granted. None checks that the selected flag is off for granted rows. None checks that tapping a granted row leaves the system prompt alone.

I want to add one test per gap rather than stretch the existing tests. Each existing test ends in a state that rules out the declined path. The language test's screen is finishing. The cancelled account no longer exists. The accepted update has already written the APK. Putting a dismissal step in front of them would also muddle what each one pins down. Separate tests keep the failure messages pointed.

For the language list I take the server's stored language and the "indexLanguage" preference before opening the screen. I then dismiss the latest alert dialog, idle the main looper and compare again. I compare against the values read at the start rather than hard-coding -1 or "EN". login and user come from the shared base class, and login probably does not touch the language. Still, I would rather not rest the test on that guess. Reading the server value through String.valueOf copes with a missing "language" property: both reads give "null" and the comparison still holds. The test also checks that the screen is not finishing. It checks that no activity was started and that tvLanguage still reads "English", which the existing test already treats as the starting text under these tests.

An example shows the difference. Today, clicking item 0 sends the server to "CN" and the preference to 0, and the activity finishes. After dismissal the new test expects the preference to equal whatever it held before, which is -1 in a fresh run where nothing was stored. The server value should be unchanged and isFinishing should be false. If someone later hooks the dialog's cancel path to the item handler, the preference becomes 0 and the test fails on that line.

For the cancellation I open the same confirmation through ly_account_unsubscribe and dismiss it instead of clicking tv_sure. The expectations are the opposite of the confirmed test. user("1001") is still there, and logsIn("zhangsan", "Abc12345") returns true. No activity was started, and the screen stays open. I add a check that the session token is not empty. The logout test shows that clearing the session empties the token, so a non-empty token after the dismissal shows the session survived. I avoid asserting an exact user id, because how login fills it in probably lives in the base class and I would be guessing. This needs assertNotNull, which the static imports lack, so I add that import next to the others.

One weakness I accept is timing. The confirmed path polls with waitFor because the next screen starts only after the server answers. For the dismissed path there is nothing to wait for. Asserting right after idling the looper proves no synchronous start happened and that the account survives at that moment. A late asynchronous request could slip past. Short of an arbitrary sleep, which the file avoids everywhere, this is the sensible bound. The logsIn check at least goes through the server and so sees its current records.

For the normal update I reuse checkVersion(), which already waits until the update dialog's tv_version view exists. The newer-version test shows iv_close is visible for a normal update. The new test builds the file at the same place the download test reads from, zhidian.apk in the external files directory. It deletes that file first so that a leftover copy cannot mask anything. Then it clicks iv_close and idles the looper. After that no install intent should have been started, the file should not exist, and the version screen should still be open. Under the accepted path the same file ends up holding the server's APK byte for byte. Under the close path it should simply be absent.

The permission case grants everything the rows could plausibly read. That is the camera, fine and coarse location, audio recording, phone calls, read and write external storage, and read and write contacts. Notifications are turned on through the same shadow NotificationManager the existing test turns off. Granting both location permissions and both storage and contacts permissions is deliberate. I do not know which one each row checks, probably the fine location and a read permission. Granting both keeps the test valid whichever it is. The test then walks all seven labels, including tv_camera, and expects the be_granted text. It also expects isSelected to be false, the reverse of what the existing test asserts for missing permissions.

After that it taps the location, audio and call rows. It idles the looper and asserts that getLastRequestedPermission is still null. In the existing tests, tapping a missing location or audio row leads to a request once the explanation is passed. Tapping call leads to a CALL_PHONE request once allowed. For granted rows the screen should not ask again. I leave the notice row out of the tap loop. The existing test shows it opens the notification settings directly when notifications are off, so tapping it says nothing about requests.

I considered also checking that tapping a granted row starts nothing. I do not know whether the screen is meant to open the app's settings page for granted rows too. Asserting either way would invent behaviour. The request check is the part the screen's own pattern makes clear.

No existing test changes, and no check is loosened. The language tests still rely on restoreLanguage in the @After. The new language test leaves the language at English anyway, so the reset does no extra work there. The server's config is not touched by the new version test, so it needs no synchronized block. The forced-update test remains the only one that changes remindType and versionCode.

Finally, the file's header comment describes what the tests walk. I extend it with a sentence saying that each choice the user can back out of has a test showing that backing out changes nothing. That way the comment still describes the whole file. The class javadoc lists the M2, M6 and M11 areas. The new tests fall within those same areas, so it stays true as it is.

@@ -4,13 +4,15 @@
  * settings rows lead to WebviewActivity, whose action extra action() reads after asserting the
  * target. Version tests change the server's config under its lock and read the update dialog that
  * checkVersion() waits for. The chosen language is held in statics, so restoreLanguage resets both
- * copies to Locale.US after each test.
+ * copies to Locale.US after each test. Each choice the user can back out of also has a test showing
+ * that backing out changes nothing.
  */
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void dismissingTheLanguageListChangesNothing() {
+        login("1001");
+        String language = String.valueOf(user("1001").get("language"));
+        int index = ZhidianPreferences.GetInt(context, "indexLanguage", -1);
+        SettingActivity a = open(SettingActivity.class);
+        a.findViewById(R.id.ly_language).performClick();
+        // Closing the list without picking an item must neither tell the server nor restart the
+        // screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("English", text(a, R.id.tvLanguage));
+        assertEquals(language, String.valueOf(user("1001").get("language")));
+        assertEquals(index, ZhidianPreferences.GetInt(context, "indexLanguage", -1));
+    }
+
+    @Test
     public void rowsOpenAgreementPrivacyAndVersion() {
         login("1001");
         SettingActivity a = open(SettingActivity.class);
@@ -140,6 +160,21 @@
         assertNull(user("1001"));
         // logsIn returns false for the removed account, so its password no longer opens a session.
         assertFalse(logsIn("zhangsan", "Abc12345"));
+    }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccountAndTheSession() {
+        login("1001");
+        SettingActivity a = open(SettingActivity.class);
+        a.findViewById(R.id.ly_account_unsubscribe).performClick();
+        // Closing the confirmation without its sure button sends no request.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(user("1001"));
+        assertFalse(GlobalObj.getToken().isEmpty());
+        assertTrue(logsIn("zhangsan", "Abc12345"));
     }
 
     private ActMyVersion checkVersion() {
@@ -174,6 +209,20 @@
     }
 
     @Test
+    public void closingANormalUpdateNeitherDownloadsNorInstalls() {
+        ActMyVersion a = checkVersion();
+        File apk = new File(a.getExternalFilesDir(null), "zhidian.apk");
+        // A file left by an earlier download would hide a download started here.
+        apk.delete();
+        a.findViewById(R.id.iv_close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(apk.exists());
+        // Only the dialog goes; the version screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHasNoCloseAndTheInstalledVersionIsCalledLatest() {
         JsonObject config = server.data().getAsJsonArray("configs").get(0).getAsJsonObject();
         synchronized (server) {
@@ -231,6 +280,35 @@
     }
 
     @Test
+    public void grantedPermissionsReadGrantedAndAreNotRequestedAgain() {
+        // Every permission the rows may read is granted, and notifications are turned on.
+        shadowOf((android.app.Application) context).grantPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        PermissionSettingActivity a = open(PermissionSettingActivity.class);
+        String yes = str(R.string.be_granted);
+        for (int id : new int[]{R.id.tv_camera, R.id.tv_location, R.id.tv_audio, R.id.tv_call, R.id.tv_store, R.id.tv_notice, R.id.tv_contacts}) {
+            assertEquals(yes, text(a, id));
+            // A granted label is not selected, unlike a missing one.
+            assertFalse(a.findViewById(id).isSelected());
+        }
+        // Tapping rows that are already granted asks the system for nothing.
+        a.findViewById(R.id.ly_location).performClick();
+        a.findViewById(R.id.ly_audio).performClick();
+        a.findViewById(R.id.ly_call).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void firstAskExplainsBeforeTheSystemPromptUntilTheUserAllows() {
         PermissionSettingActivity a = open(PermissionSettingActivity.class);
         a.findViewById(R.id.ly_call).performClick();
